OauthFragmentSwitchingProvider treats every switch id outside 0 to 8 as if it were 9. A mistyped or newly introduced id therefore quietly yields the wrong injector, or fails later with a ClassCastException that says nothing about the id. Only ids 0 to 9 should be accepted. Constructing the provider with any other id should fail at once with an IllegalArgumentException naming that id, and an unknown id assigned to switchId afterwards must never produce an injector. The repeated preamble in each branch should go too, so the mapping from id to injector is easy to read. Results for ids 0 to 9 must stay the same.

The provider keeps an integer id and createMembersInjector switches on it. Ids 0 to 8 have a case each, and everything else lands in default, which builds OauthFragmentAltInjector2 and casts provided to AppComponent. Id 9 is meant to go there, since the two-argument constructor fixes it, but nothing in the switch says so. The default is doing two jobs: it is the real branch for 9, and it is also the catch-all for ids that mean nothing.

That second job is the problem. Take id 12 with an AppComponent as provided. Today the constructor stores 12 without complaint, and createMembersInjector returns an OauthFragmentAltInjector2 as though 9 had been asked for, so a wrong number looks like a working one. Take id 12 with some other b_2, and the first request ends in a ClassCastException about AppComponent. That message points at the provided argument, while the actual mistake is the number. With the new lines both of these stop in the constructor with an IllegalArgumentException reading "Unknown switch id: 12".

I want the refusal in the three-argument constructor because that is where the bad number enters. Waiting until an injector is requested would put the failure in a stack that probably has little to do with whoever chose the id. The accepted range is 0 to 9 inclusive, so -1 and 10 are refused while 0 and 9 pass. The two-argument constructor delegates to the other one with 9, so it goes through the same check and always satisfies it. ModelProvider uses that two-argument form with inKey.appModule and inKey.self, so it is unaffected.

The constructor check is not enough by itself, because switchId is a public field that is not final. Code elsewhere could assign it after construction, and I would rather not make it final without knowing that nobody does. So the switch keeps a default, but it now throws an IllegalStateException carrying the id instead of building anything. The different exception type is deliberate: at that point the argument was fine and the object's state has gone wrong. In that situation d_2.s(provided) still runs before the switch, so if that call objects to provided, its failure comes first. Either way no injector comes out.

Id 9 needs a name, since it now appears in the delegating constructor, as the upper bound and in the branch that casts. A private constant covers all three and leaves the public surface alone. I considered naming all ten ids, or replacing the int with an enum. But the numbers 0 to 8 carry no meaning here beyond their order, so names for them would be invented, and an enum would break anyone who passes an int to the public constructor. The second assignment of 9 in the two-argument constructor is redundant once this(...) has run, so it can go.

The other half of the work is the repetition. Each of the nine numbered cases calls fragment.getClass() and then d_2.s(provided) before its return, and the default calls only fragment.getClass(). The first call is common to every path, so it belongs at the top of the method, where a null fragment still throws NullPointerException before any injector is built. The second call is not made for id 9 today, so I cannot simply hoist both. Handling id 9 straight after the getClass call, and returning there, lets d_2.s(provided) sit once ahead of the switch and still be skipped for 9. The order of the two calls for ids 0 to 8 is exactly what it is now.

An ordinary id shows that nothing shifts. With id 4, a non-null fragment and a provided that d_2.s accepts, today's code runs getClass, then d_2.s(provided), then returns a new OauthAltInjector built from container. The new method does the same three things in the same order. With id 9 it runs getClass, casts provided and returns OauthFragmentAltInjector2, again as before. Someone who passes 9 through the three-argument constructor with a provided that is not an AppComponent still gets the ClassCastException on request. I leave that alone, because the id is valid there and the exception does describe the fault.

The one compatibility risk is a caller that passes an id above 9, or a negative one, and relies on landing in the default. I think that is unlikely, since 9 is the value this class itself uses for that branch, but call sites of the three-argument constructor still have to be checked for it. The opening comment also says any other id reaches the default, and the constructor's comment says 9 has no case of its own. Both describe the old fallthrough, so both need new wording.

Tests should pin each id from 0 to 9 to its injector class, so that a slip while tidying the cases shows up. They should also check that -1 and 10 are refused at construction with the id in the message, and that setting switchId to 10 on a valid provider, with a provided that d_2.s accepts, gives the IllegalStateException on request. A null fragment should still give NullPointerException, both for a numbered case and for 9.

@@ -1,8 +1,9 @@
 /*
  * Builds the ContextualBinding25 injector for an OauthFragment, chosen by a stored integer id. a
  * casts its argument and passes it to createMembersInjector. There, ids 0 to 8 each build a fixed
- * injector from container alone, and any other id reaches the default. The default branch is the
- * only one that also passes provided on, cast to AppComponent.
+ * injector from container alone, and id 9 builds the only one that also takes provided, cast to
+ * AppComponent. The constructor refuses any other id, and createMembersInjector builds nothing if
+ * switchId has been set to an unknown id since.
  */
 package app.injection;
 
@@ -13,19 +14,27 @@
 import kb.b_2;
 
 public final class OauthFragmentSwitchingProvider implements a_2 {
+  // The one id whose injector takes provided as well as container. It is also the highest id.
+  private static final int APP_COMPONENT_ID = 9;
+
   public final AppComponent2 container;
   public final b_2 provided;
   public int switchId;
 
   /**
-   * Fixes id 9, which has no case of its own and so reaches the default branch.
+   * Fixes id 9, the one whose injector needs provided to be an AppComponent.
    */
   public OauthFragmentSwitchingProvider(AppComponent2 container, AppComponent provided) {
-    this(container, provided, 9);
-    switchId = 9;
+    this(container, provided, APP_COMPONENT_ID);
   }
 
+  /**
+   * Accepts ids 0 to 9 and throws IllegalArgumentException for any other.
+   */
   public OauthFragmentSwitchingProvider(AppComponent2 container, b_2 provided, int switchId) {
+    if (switchId < 0 || switchId > APP_COMPONENT_ID) {
+      throw new IllegalArgumentException("Unknown switch id: " + switchId);
+    }
     this.switchId = switchId;
     this.container = container;
     this.provided = provided;
@@ -39,49 +48,35 @@
 
   // The switch id picks which injector this shared factory creates.
   public ContextualBinding25 createMembersInjector(OauthFragment fragment) {
+    // getClass throws NullPointerException for a null fragment, before any injector is built.
+    fragment.getClass();
+    if (switchId == APP_COMPONENT_ID) {
+      // provided must be an AppComponent here, or this cast throws ClassCastException.
+      return new OauthFragmentAltInjector2(container, (AppComponent)provided);
+    }
+    d_2.s(provided);
     switch (switchId) {
       case 0:
-      	// getClass throws NullPointerException for a null fragment, before any injector is built.
-      	fragment.getClass();
-      	d_2.s(provided);
       	return new OauthFragmentInjectorB3(container);
       case 1:
-      	fragment.getClass();
-      	d_2.s(provided);
       	return new OauthInjectorB(container);
       case 2:
-      	fragment.getClass();
-      	d_2.s(provided);
       	return new OauthFallbackInjector(container);
       case 3:
-      	fragment.getClass();
-      	d_2.s(provided);
       	return new OauthFragmentInjector2(container);
       case 4:
-      	fragment.getClass();
-      	d_2.s(provided);
       	return new OauthAltInjector(container);
       case 5:
-      	fragment.getClass();
-      	d_2.s(provided);
       	return new OauthFragmentInjectorAlt(container);
       case 6:
-      	fragment.getClass();
-      	d_2.s(provided);
       	return new OauthInjector4(container);
       case 7:
-      	fragment.getClass();
-      	d_2.s(provided);
       	return new OauthFragmentAltInjector(container);
       case 8:
-      	fragment.getClass();
-      	d_2.s(provided);
       	return new OauthInjectorTwo(container);
       default:
-      	fragment.getClass();
-      	// Any id outside 0 to 8 arrives here, so provided must be an AppComponent, or this cast
-      	// throws ClassCastException.
-      	return new OauthFragmentAltInjector2(container, (AppComponent)provided);
+      	// The constructor refuses unknown ids, but switchId is public and can be reassigned.
+      	throw new IllegalStateException("Unknown switch id: " + switchId);
     }
   }
 }
